The locator hands out every shared service through one fixed set of registrations made in init, and there is no way to substitute a single service afterwards. Tests that exercise the search history or the login flow cannot put a fake database or fake settings in place without building a real Context and running the whole init. Before init, every lookup fails outright. We want a supported way to replace one registered service with another object, to undo that later, and to have such replacements work even when init has not run.

Today every getter funnels into resolve, and resolve does nothing but call container.get(clazz). The container is only built inside init, which needs a real Context. It uses that Context to open the preferences file, fetch the content resolver and the notification manager, and construct an ImageLoaderImpl around a ContextHolder. So the only way to get any service out of the locator is to run that full sequence, and the only services you can get are exactly the ones init registered.

That is awkward for the code that leans on this class most. The test for the search history repository asks the locator for a CircleService, and the login test asks it for the settings. SearchHistoryRepository itself pulls its DatabaseProvider from the locator in its constructor, and EducloudApiClient pulls the Context the same way. There is no seam to slip a fake database or a fake settings object into that chain. A test either runs init against a real Context or it gets a NullPointerException from container.get, because container is still null.

What I want is a small override layer owned by the locator itself. It is a map from the requested type to a replacement object, and resolve consults it before it asks the container. Keeping it in the locator rather than pushing replacements into the container matters for two reasons. The only container calls I can rely on here are registerInstance, registerType and get. Whether a second registerInstance for the same type replaces the first, or fails, or is ignored, is up to ServiceContainer, and I would rather not depend on that. More importantly, init creates a fresh container on every call, so anything registered into the old one would silently vanish on re-init. A map held by the locator survives that.

The map is a final ConcurrentHashMap keyed by Class<?>. Lookups happen from activities, fragments and a service, probably on more than one thread, and a concurrent map costs nothing in the common case of being empty. It also refuses null values, which fits the semantics I want. overrideService(clazz, service) with a non-null service puts the replacement in place. Passing null removes it, so a caller that stashed the previous value, possibly null, can restore it with the same call. clearOverrides drops everything at once, which is what a test teardown wants. isOverridden lets a caller ask whether a type is currently redirected without fetching it.

resolve becomes a two-step lookup. It fetches overrides.get(clazz), and if that is non-null it returns clazz.cast(replacement). Otherwise it falls through to container.get(clazz) exactly as before. overrideService is generic in T, so the compiler already ties the service to the class. The cast is there so the map's Object values come back typed and a raw-typed misuse fails with a ClassCastException naming the types, not somewhere far downstream.

Here is an example with the new lines. In a fresh process where init has not run, a test calls overrideService(CircleService.class, fakeHistory) and then getCircleService(). Under the present code that second call dereferences the null container and throws. Under the new code resolve finds fakeHistory in the map and returns it without touching the container at all. The same test calling getSettings() without an override still fails exactly as today, since resolve falls through to container.get on a null container. Only the overridden types become reachable before init, and I update the header comment to say so, because its claim that every getter fails before init is no longer true.

Here is a second example, after init. getDatabase() returns the ImageLoaderImpl that init registered. After overrideService(DatabaseProvider.class, fakeDb), getDatabase() returns fakeDb. After overrideService(DatabaseProvider.class, null) or clearOverrides(), it returns the registered ImageLoaderImpl again. The container was never touched, so nothing needs re-registering.

A nice consequence probably falls out of the registerType bindings. CircleService is bound to SearchHistoryRepository as a class, and construction is left to ServiceContainer. SearchHistoryRepository's constructor fetches its database through the locator's getDatabase. So if the container builds a new instance on lookup, an overridden DatabaseProvider flows into a freshly resolved CircleService without the test overriding CircleService itself. Whether the container caches the constructed object after the first lookup still has to be checked. If it does, the override only reaches repositories built after it was set.

That ties into the main edge case worth documenting. Overrides only affect later lookups. Many callers grab their service once, in a field initializer or a constructor, and keep it. PreferenceStore holds its Context in a field, and activities store the settings object in fields. Those keep whatever they got, exactly like the existing note on init says about objects handed out before a re-init. I state this in the javadoc of overrideService, so nobody expects a live swap inside already-built objects.

Another edge case is that keys are matched by exact Class. The getters all ask for the interface or platform type they return, such as AppSettings.class, DatabaseProvider.class and Context.class. An override registered under an implementation class like AccountPreferences.class would never be consulted. The natural way to call it, with the same class the getter uses, is also the only one that works, and the generic signature steers callers that way. A null clazz makes the concurrent map throw a NullPointerException, which is the right outcome for a programming error.

Overrides deliberately survive init. A test or an alternative application class can install replacements first and then let init run, and the replacements still win. I amend the init javadoc to say this, since it currently only describes what a second call does to the container. I leave the initialized flag alone. It still means that init has completed, and an override is not initialization, so code that checks the flag keeps getting the same answer.

Nothing in the existing getters changes shape. Every call site keeps compiling and gets the same object as before as long as nobody installs an override, because an empty map makes resolve behave exactly as it does today. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. An override is returned before init. It takes precedence over the init registration after init. Passing null and clearOverrides both restore the registered service. A re-run of init leaves an existing override in force. It is also worth a case showing that a type without an override still resolves from the container after init, so the fall-through path stays covered.

@@ -3,8 +3,10 @@
  * them out by type. init must run first. It creates the container and registers ready-made
  * instances: the context, a private SharedPreferences file, the content resolver, a
  * DatabaseProvider, the notification manager and the assets. It then binds three interfaces to
- * implementation classes and sets initialized. Every getter goes through resolve, so calling one
- * before init fails because container is still null.
+ * implementation classes and sets initialized. Every getter goes through resolve. resolve first
+ * looks for a replacement put in place with overrideService and only then asks the container, so
+ * an overridden type can be fetched even before init; any other type fails before init because
+ * container is still null.
  */
 package com.belvalin.foundation_util.app;
 
@@ -22,11 +24,21 @@
 import com.belvalin.foundation_util.database.ImageLoaderImpl;
 import com.belvalin.foundation_util.core.inject.ServiceContainer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ServiceLocator {
 
     private static final ServiceLocator instance = new ServiceLocator();
 
     private ServiceContainer container;
+
+    /**
+     * Replacements for registered services, keyed by the exact type the getters ask for. They are
+     * checked before the container and survive init, so tests and alternative builds can swap a
+     * single service without rebuilding the rest.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * Becomes true only after every registration in init has run.
@@ -39,7 +51,8 @@
 
     /**
      * A second call replaces the container, so later lookups see the new registrations while
-     * objects handed out earlier stay with whoever holds them.
+     * objects handed out earlier stay with whoever holds them. Overrides are left in place and
+     * still take precedence over the new registrations.
      */
     public void init(Context ctx) {
         container = new ServiceContainer();
@@ -65,6 +78,10 @@
     }
 
     private <T> T resolve(Class<T> clazz) {
+        Object replacement = overrides.get(clazz);
+        if (replacement != null) {
+            return clazz.cast(replacement);
+        }
         return container.get(clazz);
     }
 
@@ -104,4 +121,30 @@
         return resolve(CircleService.class);
     }
 
+    /**
+     * Makes every later lookup of clazz return service instead of what init registered. Objects
+     * that already fetched the old service keep it. Passing null drops the override for clazz.
+     */
+    public <T> void overrideService(Class<T> clazz, T service) {
+        if (service == null) {
+            overrides.remove(clazz);
+        } else {
+            overrides.put(clazz, service);
+        }
+    }
+
+    /**
+     * Reports whether lookups of clazz currently go to an override instead of the container.
+     */
+    public boolean isOverridden(Class<?> clazz) {
+        return overrides.containsKey(clazz);
+    }
+
+    /**
+     * Drops every override, so all lookups go back to the registrations made by init.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
 }
